A product can only be asked about one symbol at a time: whether any of its definitions matches it, and which ones do. A screen that works with several symbols, such as a watchlist, has to loop by itself and settle duplicates, order and empty input each time. Let a product answer for a whole collection: whether it covers any or all of the symbols, which definitions apply (each once, in definition order), which symbols nothing covers, and which definitions belong to each symbol. Answers for a single symbol must stay exactly as they are.

The header comment describes the job well: the list of ProductDefinition entries decides which symbols the product covers, matchesSymbol asks whether any definition matches, and filterBySymbol collects those that do. Both questions take exactly one symbol. Nothing in that description covers the case where a caller holds several symbols and wants one answer for all of them, and that is the gap I want to close.

The loops a caller needs today look trivial but are easy to get subtly wrong. Suppose a product has definitions A and B, where A matches symbols S1 and S2, B matches only S2, and neither matches S3. A caller who asks filterBySymbol for S1 and then S2 and joins the results gets A, A, B. The duplicate has to be removed by hand, and with another order of symbols the joined list may not follow the order of the definitions either.

The same example shows what I want from the product itself. For S1, S2 and S3 together, the any question gives true and the all question gives false. The definitions that apply are A and B, once each. The uncovered symbols are just S3. The breakdown gives A for S1, A and B for S2, and an empty list for S3. Each answer follows from the same definition.matches call that decides the single-symbol case.

I start with matchesSymbol, since the new questions rest on it. Its present body takes the definitions as an Iterable, tests whether that is an empty Collection, fetches an iterator by hand, and then runs a do-while whose exit is a return in the middle, with a matched flag carried along. All of that amounts to returning true at the first match and false otherwise. Before I build further methods on top, I want that readable at a glance, so it becomes a plain for-each.

The rewrite must not shift any result. With definitions A and B and a symbol only B matches, the present loop passes over A, stops at B and returns true; the for-each does the same, asking A and then B. With an empty list the present code returns false before creating an iterator, and the new loop returns false after finding nothing to visit. If someone has set the definitions to null, both forms fail with a NullPointerException, so I neither hide nor add a failure there.

This matters because the linear chart uses matchesSymbol to decide whether to keep a product for its current symbol or fall back to null. The signature stays as it is, and so does the order in which definitions are consulted, including the stop at the first match. That caller gets what it gets today.

For the collection questions I considered overloading matchesSymbol and filterBySymbol with a collection parameter. I prefer separate names, because a collection question always has two readings, any or all, and an overload would hide which one applies. So matchesAnySymbol and matchesAllSymbols say it outright, and filterBySymbols reads as the plural of the existing filter. The parameters are collections of SymbolInfo or a subtype, which lets a caller pass a list or a set without copying.

Empty input needs a decision rather than an accident. For any, no symbols gives false, since there is nothing to cover. For all, no symbols gives true, which is the usual reading and agrees with findUncoveredSymbols returning an empty list for the same input. A caller that wants an empty watchlist treated as not covered can test for that first, so I put the rule in the method comments where it will be found.

In filterBySymbols the nesting order is the point. Going through the definitions on the outside and the symbols on the inside, with a break at the first hit, gives each definition at most one place in the result and keeps definition order whatever order the symbols come in. Looping over symbols outside and collecting into a set would also remove duplicates, but it would order the result by symbol and make it depend on how ProductDefinition defines equality, which I would rather not lean on.

The uncovered symbols and the breakdown go together, because both look at coverage from the symbol side. findUncoveredSymbols keeps the order it is given, and a symbol passed twice appears twice, since it reports on the entries as passed. mapDefinitionsBySymbol gives every symbol a key, even one with no match, so a caller never has to tell a missing key from an uncovered symbol. A LinkedHashMap keeps the keys in the order the symbols arrive.

The map does depend on how SymbolInfo handles equality. If it compares by value, equal symbols share one key; if it compares by identity, they stay apart. Either way each entry holds what filterBySymbol returns for that symbol, so I see no wrong answer, only a different number of keys. Whether SymbolInfo is changed after it is built still has to be checked, because a key altered later could become hard to look up.

I keep the name well away from getGroupedEntries. That map is keyed by CorporateEventType, and the subscription manager puts symbol lists into it directly, so it is stored state that callers fill. The new breakdown is computed on each call from the definitions and stored nowhere. Storing it would be a mistake, because setDefinitions keeps the caller's list as given and later changes to that list must keep showing through.

That last rule is written on setDefinitions, naming only matchesSymbol and filterBySymbol as the methods that see later changes. Once there are more queries over the same list the sentence is incomplete, so I reword it to cover every symbol query. The header gets the new questions too. The Iterator import goes, since the for-each leaves no explicit iterator in matchesSymbol, while Collection stays in use as a parameter type.

A test should use the A and B example and pin all five answers, with the symbols passed in reverse order as well, so that A still comes before B in filterBySymbols. It should check empty symbols against both any and all, and a new product, whose definitions start empty, where every symbol passed comes back as uncovered. For matchesSymbol I would pin a match on the second definition, no match, and an empty list, because those are the cases the rewritten loop has to preserve.

@@ -2,6 +2,8 @@
  * Mutable holder for one product's listing data, filled through setters and read back through
  * getters. Its list of ProductDefinition entries decides which symbols the product covers:
  * matchesSymbol asks whether any definition matches, and filterBySymbol collects those that do.
+ * For several symbols at once, matchesAnySymbol, matchesAllSymbols and filterBySymbols ask the same,
+ * while findUncoveredSymbols and mapDefinitionsBySymbol break the coverage down by symbol.
  * The constructor starts the code, description, short name and note as empty strings, gives the
  * enum fields fixed starting values and gives the definitions an empty list. Those reads return
  * non-null values unless a setter replaces them.
@@ -17,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +103,8 @@
   }
 
   /**
-   * The list is stored as given, so later changes the caller makes to it change what matchesSymbol
-   * and filterBySymbol see.
+   * The list is stored as given, so later changes the caller makes to it change what every symbol
+   * query sees, whether it asks about one symbol or several.
    */
   public final void setDefinitions(List<ProductDefinition> definitions) {
     this.definitions = definitions;
@@ -122,23 +123,39 @@
   }
 
   public final boolean matchesSymbol(SymbolInfo symbol) {
-    Iterable<ProductDefinition> definitions = this.definitions;
-    boolean matched = false;
-    // An empty collection returns false without creating an iterator.
-    if ((definitions instanceof Collection) && ((Collection<?>) definitions).isEmpty()) {
-      return matched;
-    }
-    Iterator<ProductDefinition> iterator = definitions.iterator();
-    // Loops until a definition matches or the iterator runs out. For definitions [A, B] where only
-    // B matches the symbol, A is passed over, B ends the loop and the method returns true; with no
-    // match it returns false at the hasNext check.
-    do {
-      if (!iterator.hasNext()) {
-        return matched;
-      }
-    } while (!iterator.next().matches(symbol));
-    matched = true;
-    return matched;
+    // Stops at the first definition that matches; an empty list gives false.
+    for (ProductDefinition definition : this.definitions) {
+      if (definition.matches(symbol)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the product covers at least one of the symbols. No symbols at all gives false, as
+   * there is nothing to cover.
+   */
+  public final boolean matchesAnySymbol(Collection<? extends SymbolInfo> symbols) {
+    for (SymbolInfo symbol : symbols) {
+      if (matchesSymbol(symbol)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the product covers every one of the symbols. No symbols at all gives true, in
+   * step with findUncoveredSymbols, which is empty then.
+   */
+  public final boolean matchesAllSymbols(Collection<? extends SymbolInfo> symbols) {
+    for (SymbolInfo symbol : symbols) {
+      if (!matchesSymbol(symbol)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final DataFeedType getOrderType() {
@@ -157,6 +174,23 @@
     return matching;
   }
 
+  /**
+   * Collects the definitions that match at least one of the symbols. Each definition is taken once,
+   * however many of the symbols it matches, and definition order is kept.
+   */
+  public final List<ProductDefinition> filterBySymbols(Collection<? extends SymbolInfo> symbols) {
+    List<ProductDefinition> matching = new ArrayList<>();
+    for (ProductDefinition definition : definitions) {
+      for (SymbolInfo symbol : symbols) {
+        if (definition.matches(symbol)) {
+          matching.add(definition);
+          break;
+        }
+      }
+    }
+    return matching;
+  }
+
   public final void setMaxVolume(Double maxVolume) {
     this.maxVolume = maxVolume;
   }
@@ -259,6 +293,31 @@
 
   public final Map<CorporateEventType, List<SymbolList>> getGroupedEntries() {
     return this.groupedEntries;
+  }
+
+  /** Collects the symbols that no definition matches, in the order they are given. */
+  public final List<SymbolInfo> findUncoveredSymbols(Collection<? extends SymbolInfo> symbols) {
+    List<SymbolInfo> uncovered = new ArrayList<>();
+    for (SymbolInfo symbol : symbols) {
+      if (!matchesSymbol(symbol)) {
+        uncovered.add(symbol);
+      }
+    }
+    return uncovered;
+  }
+
+  /**
+   * Maps each symbol to the definitions that match it, with keys in the order the symbols are given.
+   * A symbol that nothing covers is kept with an empty list. The map is built anew on each call and
+   * has nothing to do with getGroupedEntries.
+   */
+  public final Map<SymbolInfo, List<ProductDefinition>> mapDefinitionsBySymbol(
+      Collection<? extends SymbolInfo> symbols) {
+    Map<SymbolInfo, List<ProductDefinition>> definitionsBySymbol = new LinkedHashMap<>();
+    for (SymbolInfo symbol : symbols) {
+      definitionsBySymbol.put(symbol, filterBySymbol(symbol));
+    }
+    return definitionsBySymbol;
   }
 
   /** The product's data feed type (= getOrderType(), which storeProduct sets from the message). */
